A necklace can only be asked about one effect at a time, so code wanting to show or walk everything a worn necklace does must know the stand-in rules or probe each effect itself. Let callers get all effects a necklace carries in one answer, with the blank necklace carrying none. Existing yes/no answers must stay as they are.

The rule for what a necklace does is a single boolean expression: it is true when the asked effect is the necklace itself, or when the necklace is GALAXY_HEART and the effect is EMERALD or NIOBIUM. That suits NecklaceEffects, which already knows which effect it cares about and calls worn.grants(effect). It does not suit anyone starting from the necklace and wanting the whole list, for instance to describe the Galaxy Heart to a player. Such code has to loop over the constants itself or copy the EMERALD and NIOBIUM pair, and a copy goes stale once another necklace gains a borrowed effect.

I add grantedEffects(), which goes through values() and keeps each constant that grants() accepts. I could turn it around, storing a set per constant and having grants() look into it, but then the rule moves and the existing check changes shape for no gain to its callers. Asking grants() keeps the rule in one place and leaves its results untouched. The result is an EnumSet, so it iterates in declaration order, and it is built fresh on each call, so a caller that alters it cannot affect anyone else. The walk over the constants is small, but a per-tick check should go on using grants().

The case that needs a decision is BLANK. The present expression says BLANK grants BLANK, because this == effect holds, and a plain collection of the matches would report the blank necklace as an effect. I skip BLANK in the loop, so its set is empty, while the direct yes/no question still answers true as it does now. The two answers differ there on purpose, and the comment on the method says so.

Today GALAXY_HEART answers true separately for itself, EMERALD and NIOBIUM, and nothing gathers those answers; with the new method it returns a set of exactly those three. EMERALD returns only itself, since the borrowing runs one way. A test should pin down these two sets and the empty one for BLANK, and check for every other pair of constants that membership agrees with grants(). It should also clear a returned set and confirm that the next call is still complete. The only other thing needed is the two java.util imports.

@@ -6,6 +6,9 @@
  * tuning values.
  */
 package ru.pelrabex.galaxy.equip;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2394;
@@ -86,6 +89,20 @@
         return this == effect || (this == GALAXY_HEART && (effect == EMERALD || effect == NIOBIUM));
     }
 
+    // Every effect this necklace carries, its own and any it stands in for.
+    public Set<Necklace> grantedEffects() {
+        // BLANK is a necklace without an effect, so it is left out even though
+        // BLANK.grants(BLANK) is true; its own set is therefore empty.
+        Set<Necklace> effects = EnumSet.noneOf(Necklace.class);
+        for (Necklace effect : values()) {
+            if (effect != BLANK && grants(effect)) {
+                effects.add(effect);
+            }
+        }
+        // A fresh set on each call, in declaration order; callers may change it freely.
+        return effects;
+    }
+
     // The second particle, or null when there is none.
     public class_2394 extraParticle() {
         return extraParticle;
